The device picture in the number login dialog is unreliable. When the view is built with a themed or otherwise wrapped context, the picture for a known device type never loads, even though a live Activity sits underneath, and the image keeps whatever it showed before. A device without its own picture can also end up showing the previous device's, if that download finishes late. The download also outlives the dialog. The picture should always belong to the current device, fall back to the logo when it cannot be loaded, and be loading only while the dialog needs it, coming back if the view is shown again.

The core of the problem is in loadDeviceImage. It casts the context it receives straight to Activity and treats any exception as a reason to skip loading. That works when the image view's context is the Activity itself. It does not work for a ContextWrapper around one, because the cast throws ClassCastException, the catch block swallows it, and isAlive stays false. The existing comment says as much, so this is known behaviour, but it is a poor fit for a view that lives in a dialog.

Take a ContextThemeWrapper whose base is a live Activity, together with any non-null picture address. Under the present lines the cast fails, isAlive is false, Glide is never called and the image view is left alone. Under the new lines the first step finds that the wrapper is not an Activity and moves to its baseContext. That is the Activity, neither finishing nor destroyed, so it is returned and Glide loads the address with it.

Skipping silently has a second cost: the image view keeps its old content. If the view showed the picture of one device and is then given another device that cannot be loaded, the title and the picture describe different devices. A wrong picture is worse than a generic one, and the class already has an agreed generic image, ic_msg_logo. It serves as placeholder, as error image and as the picture for types without an address. Using it here too is the natural choice.

The else branch has the opposite weakness. It sets the logo directly on the image view, without telling Glide. Suppose a device with an address is set first, its download is slow, and then a device of an unlisted type is set. Today the logo appears at once, but the earlier request still targets the same image view. When that request completes, it replaces the logo with the picture of the device that is no longer current.

The remedy is to give loadDeviceImage both cases. Its url parameter becomes nullable, and the else branch passes null. With a live Activity and a null url, the method first calls clear on the image view, which cancels the pending request, and then sets the logo. The order matters, because clear puts the request's own placeholder back into the view. Setting the logo last makes the result independent of that detail.

The third gap concerns the lifetime of the request. Glide.with on an Activity ties the request to the Activity, as the existing comment notes. This view, however, is the content of a dialog, which can be dismissed long before its Activity ends. Until then a running download, or a finished one with its bitmap, stays bound to a view that nobody sees. The view knows when it leaves its window, so it is the right place to let go.

I therefore override onDetachedFromWindow to clear the request, and onAttachedToWindow to start it again. Restarting is necessary because a view can be detached and attached again without anyone calling setDeviceInfo a second time. Without it, such a view would come back with only the placeholder logo. Two private fields carry the state: deviceImageUrl remembers the current address, and deviceImageReleased records that a detach has dropped the picture.

The flag keeps the ordinary path cheap. NativeNumberLoginManage builds the view and calls setDeviceInfo right after construction, which is probably before the view is in a window. The load starts then, as it does today. When the view is attached for the first time, deviceImageReleased is still false, so no second request is issued. Every call to loadDeviceImage resets the flag, so setting a new device on a detached view does not lead to a redundant load on the next attach either.

I considered handing Glide the image view or its context instead of looking for the Activity myself. Glide can unwrap contexts on its own, but that would change which lifecycle the request follows in some cases, and the finishing and destroyed checks would still need an Activity to ask. The class already decides that only a live Activity may load. Keeping that rule and only improving how the Activity is found is the smaller change in behaviour.

The search belongs in its own helper, findLiveActivity, because loading and detaching both need the same answer. It checks for Activity before it unwraps, since Activity is itself a ContextWrapper and would otherwise be passed over. It returns null for a null context, for a chain that ends in something that is no wrapper, and for an Activity that is finishing or destroyed. With that, the try block and its broad catch of Exception have no purpose left.

A destroyed Activity needs care, because Glide.with throws IllegalArgumentException for one. In loadDeviceImage a null result from the helper leads to setImageResource alone, so the logo still appears without Glide, as the else branch guarantees today. In onDetachedFromWindow a null result means that nothing is cleared and the flag stays as it was. That is safe, because Glide drops the requests of an Activity when the Activity is destroyed.

One narrow case remains. If the Activity is finishing but not yet destroyed, I set the logo without cancelling an earlier download, so that download could still land. The screen is on its way out at that point, and the Activity's own lifecycle ends the request shortly afterwards. I prefer to keep one meaning of a live Activity for the whole class over adding a second check for a picture that hardly anyone can see.

For callers, the public methods keep their signatures, and loadDeviceImage is private, so its nullable url concerns only this class. An Activity context with a known type still gets the same options, the same placeholder and the same error image. The visible differences are that wrapped contexts now load, that an unusable context gives the logo instead of leftover content, and that a detached view gives up its picture until it returns.

Tests should pin down these outcomes. A view built with a ContextThemeWrapper over a live Activity should request the picture, and one built with an application context should show the logo for a type that has an address. Setting a device with an address and then an unlisted type, with the first download finishing last, must leave the logo in place. Detaching should cancel the request, attaching again should restart it, and a first attach after setDeviceInfo should not issue a second one. Detaching under a destroyed Activity must not throw.

@@ -2,15 +2,17 @@
  * Inflates the dialog layout with data binding into this ConstraintLayout, passes clicks on the
  * right image to a back listener that can be set at any time, and shows a device's display name
  * and picture. setDeviceInfo picks a remote image address by the device mode's numeric type and
- * hands it to loadDeviceImage. loadDeviceImage loads the address with Glide only when the view's
- * context is a live Activity. Types without a matching branch get the bundled logo drawable
- * instead.
+ * hands it to loadDeviceImage. loadDeviceImage loads the address with Glide when it finds a live
+ * Activity behind the view's context, and shows the bundled logo drawable otherwise. Types without
+ * a matching branch get the same logo. The picture is released when this view leaves its window
+ * and loaded again when the view returns to one.
  */
 package com.tortatro.vanguardbird.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
     var backClickListener: View.OnClickListener? = null
     private lateinit var binding: NaticeNumberLoginDialogBinding
 
+    // Image address of the current device, or null when its type has none.
+    private var deviceImageUrl: String? = null
+
+    // True after a detach has released the picture, until the next call to loadDeviceImage.
+    private var deviceImageReleased = false
+
     /**
      * Passes null attributes so that views created in code go through the same inflation as views
      * created from XML.
@@ -56,6 +64,24 @@
 
     fun setBackClickListener(listener: View.OnClickListener?) {
         backClickListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (deviceImageReleased) {
+            loadDeviceImage(binding.icDeviceImg.context, deviceImageUrl, binding.icDeviceImg)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request follows the Activity, which can outlive the dialog by far, so it is released
+        // here instead of waiting for the Activity to end.
+        val activity = findLiveActivity(binding.icDeviceImg.context)
+        if (activity != null && deviceImageUrl != null) {
+            Glide.with(activity).clear(binding.icDeviceImg)
+            deviceImageReleased = true
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setOperatorType(operatorType : NetworkTypeDatabase){
@@ -114,39 +140,53 @@
             }
 
             else ->{
-                // Set directly without Glide or a lifecycle check, so the logo appears even when
-                // the context is not a live Activity.
-                binding.icDeviceImg.setImageResource(R.drawable.ic_msg_logo)
+                // Without an address the logo is shown, and any earlier download is cancelled.
+                loadDeviceImage(binding.icDeviceImg.context, null, binding.icDeviceImg)
             }
         }
     }
 
     /**
-     * Loads only when the context is non-null and is an Activity that is neither finishing nor
-     * destroyed; otherwise the image view keeps whatever it already shows.
+     * Loads the picture at url into the image view. Shows the logo instead when url is null or
+     * when there is no live Activity behind the context.
      */
-    private fun loadDeviceImage(context: Context?, url: String, imageView: AppCompatImageView) {
-        if (context != null) {
-            var isAlive = false
-            try {
-                // A context that is not an Activity, such as a ContextWrapper, throws
-                // ClassCastException here; the catch below swallows it and leaves isAlive false.
-                val activity = context as Activity
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    isAlive = true
-                }
-            } catch (e: Exception) {
-                // Not a usable activity; skip loading.
+    private fun loadDeviceImage(context: Context?, url: String?, imageView: AppCompatImageView) {
+        deviceImageUrl = url
+        deviceImageReleased = false
+        val activity = findLiveActivity(context)
+        if (activity == null) {
+            // Glide.with throws for a destroyed Activity, so the logo is set without Glide.
+            imageView.setImageResource(R.drawable.ic_msg_logo)
+            return
+        }
+        if (url == null) {
+            // A download still running for the previous device would otherwise replace the logo.
+            Glide.with(activity).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_msg_logo)
+            return
+        }
+        // The placeholder and the error image are the same logo that a null url gets, so a slow
+        // or failed download looks like an unknown type.
+        val options = RequestOptions().centerCrop()
+            .placeholder(R.drawable.ic_msg_logo).error(R.drawable.ic_msg_logo)
+        // Glide.with on an Activity ties the request to that Activity's lifecycle.
+        Glide.with(activity).load(url).apply(options).into(imageView)
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a themed context, until an Activity is found. Returns
+     * null when there is none, or when it is finishing or destroyed.
+     */
+    private fun findLiveActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
             }
-            if (isAlive) {
-                // The placeholder and the error image are the same logo that the else branch uses,
-                // so a slow or failed download looks like an unknown type.
-                val options = RequestOptions().centerCrop()
-                    .placeholder(R.drawable.ic_msg_logo).error(R.drawable.ic_msg_logo)
-                // Glide.with on an Activity ties the request to that Activity's lifecycle.
-                Glide.with(context).load(url).apply(options).into(imageView)
-            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     companion object {
